When the page claims points one ball at a time, nothing tells it that the last small ball has just been hidden. The page has to track this itself to switch to its "all claimed" state. The ball view should be able to report the moment everything has been claimed.

Today `resetSingleView` checks the position against `mBalls.size()` and sets that ball's root to `View.GONE`. The ball stays in `mBalls` and `mDatas`, so later indices keep pointing at the same ball. Because nothing is removed, the list size never shrinks. The view holds the only reliable record of which balls are still showing, yet it never passes that on. A caller that wants to react when the last ball disappears has to count claims itself and keep that count in step with `setDatas` and `reset`.

I want an optional callback that the view runs when a call to `resetSingleView` hides the last visible small ball. A plain `Runnable` is enough because there is no data to pass, so I don't need another listener interface next to `OnBallClickListener`. I keep it separate from the tap listener so existing `setmClickListener` users are untouched. It lives in a nullable field with its own setter. `reset()` deliberately does not run it: that method is the explicit "nothing left" path, and the caller already knows what it did.

The tricky case is hiding a ball that is already gone. If I only counted visible balls after every call, a repeated `resetSingleView(1)` after everything is hidden would run the callback again. So the method now returns early when the root is already `GONE`. This costs nothing visible, because setting `GONE` again is a no-op. The callback then fires only on the transition. An out-of-range position still returns before anything happens, as before. With no callback set, the method hides the ball and stops, exactly as today. The unused `ball` parameter stays so callers compile unchanged.

As an example, take `setDatas` with two entries, then `resetSingleView(0)` and `resetSingleView(1)`. Today both balls are hidden and nothing else happens. With a callback set, the first call hides ball 0 and returns at the loop because ball 1 is still visible. The second call hides ball 1, finds every root `GONE` and runs the callback once. A third `resetSingleView(1)` returns early and runs nothing. A test should pin down all three calls, plus `resetSingleView(5)` doing nothing at all.

@@ -44,6 +44,8 @@
     private final List<BallItemBinding> mBalls = new ArrayList<>();
     private final List<FloatBall> mDatas = new ArrayList<>();
     private OnBallClickListener mClickListener;
+    @Nullable
+    private Runnable mAllClaimedListener;
 
     public IntegralBallView(@NonNull Context context) {
         this(context, null);
@@ -107,12 +109,28 @@
     }
 
     /**
-     * Hides the ball at position once its entry has been claimed.
+     * Sets a callback run once resetSingleView hides the last visible small ball.
+     */
+    public void setOnAllClaimedListener(@Nullable Runnable listener) {
+        mAllClaimedListener = listener;
+    }
+
+    /**
+     * Hides the ball at position once its entry has been claimed. Hiding the last visible ball
+     * runs the callback from setOnAllClaimedListener.
      */
     public void resetSingleView(int position, @Nullable FloatBall ball) {
         // A position outside the current balls does nothing.
         if (position < 0 || position >= mBalls.size()) return;
+        View root = mBalls.get(position).getRoot();
+        // A ball that is already hidden changes nothing and reports nothing again.
+        if (root.getVisibility() == View.GONE) return;
         // The ball is hidden rather than removed, so later positions still match mDatas.
-        mBalls.get(position).getRoot().setVisibility(View.GONE);
+        root.setVisibility(View.GONE);
+        if (mAllClaimedListener == null) return;
+        for (BallItemBinding item : mBalls) {
+            if (item.getRoot().getVisibility() != View.GONE) return;
+        }
+        mAllClaimedListener.run();
     }
 }
